The screen destination test checks tab lookup, stored screen lookup and the fallback for unknown ids in one method, so the first failing assertion hides the others. Two cases are also missing. The only stored custom screen shares its id with a tab, so nothing checks what opening a stored custom screen gives. With only one tab stored, nothing shows that the right tab is picked among several, or that a tab opens when no stored screen has its id. Please cover both cases and let each rule fail on its own. Keep every existing check.

The single test method `storedTabsComeBeforeStoredScreens` fills the store, builds the `ScreenDestinationUseCase` and then resolves ids 7, 9 and 42 in a row. Those ids stand for three separate rules: a tab wins over a stored screen, a stored screen opens by its type, and an unknown id opens an untitled custom screen. JUnit stops at the first failed assertion, so a break in the tab rule also hides the state of the other two. The method name describes only the first rule, which makes a failure on id 42 misleading to read.

The larger gap is in the data. The only `CUSTOM_SCREEN` entry among the stored screens has id 7, and the only tab has id 7 as well. That overlap is right for the precedence check, but it means the stored custom screen is never the result. The one `CustomScreen` the test sees is the fallback for 42, whose title is the empty string. If the use case dropped the title of every stored custom screen, or ignored such entries and let them reach the fallback, all present assertions would still pass.

I add a stored custom screen with id 8 and the title "Offers", which no tab uses. Under the present data, 8 is as unknown as 42, so it should give a `CustomScreen` with an empty title. Under the new data the expected result is a `CustomScreen` with `screenId` 8 and the title "Offers". The title assertion is what matters here, because the type and the id alone would look the same if the fallback had produced them. That the use case passes the stored name on as the title is an inference from the `title` property and from the empty title expected for unknown ids. It is probably so, but it has to be confirmed by running the new test against the use case.

The tab list has a similar weakness. With one tab, a lookup that goes by something other than the id, for example by `BottomNavItemType.LIBRARY`, could still return the expected item for 7. I add a second tab with id 5 and deliberately give it the same type. No stored screen has id 5, so this case also shows that a tab does not need a stored counterpart. Today 5 matches neither list and should end in the fallback, while with the new data it must give a `Main` whose `bottomNavItem.itemId` is 5. I place this tab after the one with id 7, so that returning the first tab in the list fails the test.

For the structure, I turn the existing setup into a private helper, `storedUseCase()`, that writes both lists and returns the use case, and each test calls it. I considered passing the tabs and screens to the helper as parameters, but all five cases can share one set of data, and the id overlap that matters is easier to see when the lists stand together. A `@Before` method with a `lateinit` property would also work, but it adds mutable state and another import for no gain. Since every test writes both lists before it resolves anything, none of them relies on what another test stored.

Every present assertion stays, with the same expected values. Id 7 still gives `Main` with `itemId` 7 although a stored screen has that id too. Id 9 still gives a `Library` with `isFullScreen` set, and 42 still gives a `CustomScreen` with that `screenId` and an empty title. The method `storedTabsComeBeforeStoredScreens` keeps its name and now holds only the check that the name describes.

I leave out the case where nothing has been stored at all. What the store returns for a missing list is probably a matter for the persistence classes, and a test of it here would mix that question with the order of lookup. The five methods therefore pin down the lookup order, the lookup by id, the stored type, the stored title and the fallback, each under a name that says which rule broke.

@@ -30,34 +30,62 @@
 @Config(application = Application::class)
 class ScreenDestinationTest {
 
-    @Test
-    fun storedTabsComeBeforeStoredScreens() {
+    /** Id 7 is both a tab and a stored screen; every other id is in one list only. */
+    private fun storedUseCase(): ScreenDestinationUseCase {
         val store = SharedPrefsStore(ApplicationProvider.getApplicationContext(), Gson())
         store.putList(
             "bottom_nav_items_list",
-            arrayListOf(BottomNavItem(7, "Courses", NavIcons(1, 2), BottomNavItemType.LIBRARY)),
+            arrayListOf(
+                BottomNavItem(7, "Courses", NavIcons(1, 2), BottomNavItemType.LIBRARY),
+                BottomNavItem(5, "Catalog", NavIcons(3, 4), BottomNavItemType.LIBRARY),
+            ),
         )
         store.putList(
             "screens_list",
             arrayListOf(
                 ScreenDomain(7, "Courses page", 0, DynamicScreenType.CUSTOM_SCREEN),
+                ScreenDomain(8, "Offers", 0, DynamicScreenType.CUSTOM_SCREEN),
                 ScreenDomain(9, "Library", 0, DynamicScreenType.LIBRARY_SCREEN),
             ),
         )
-        val useCase = ScreenDestinationUseCase(
+        return ScreenDestinationUseCase(
             BottomNavItemsPersistenceUseCase(store),
             ScreensPersistenceUseCase(store),
         )
+    }
 
-        val tab = useCase.resolveDestination(7)
+    @Test
+    fun storedTabsComeBeforeStoredScreens() {
+        val tab = storedUseCase().resolveDestination(7)
         assertTrue(tab is Main)
         assertEquals(7L, (tab as Main).bottomNavItem.itemId)
+    }
 
-        val library = useCase.resolveDestination(9)
+    @Test
+    fun tabWithoutStoredScreenOpensById() {
+        val tab = storedUseCase().resolveDestination(5)
+        assertTrue(tab is Main)
+        assertEquals(5L, (tab as Main).bottomNavItem.itemId)
+    }
+
+    @Test
+    fun storedScreenOpensByType() {
+        val library = storedUseCase().resolveDestination(9)
         assertTrue(library is Library)
         assertTrue((library as Library).isFullScreen)
+    }
 
-        val unknown = useCase.resolveDestination(42)
+    @Test
+    fun storedCustomScreenKeepsItsTitle() {
+        val custom = storedUseCase().resolveDestination(8)
+        assertTrue(custom is CustomScreen)
+        assertEquals(8L, (custom as CustomScreen).screenId)
+        assertEquals("Offers", custom.title)
+    }
+
+    @Test
+    fun unknownIdOpensUntitledCustomScreen() {
+        val unknown = storedUseCase().resolveDestination(42)
         assertTrue(unknown is CustomScreen)
         assertEquals(42L, (unknown as CustomScreen).screenId)
         assertEquals("", unknown.title)
